A balance filter says which forces count toward balance, by an optional application point and an optional force group. Its comments say that an empty location matches any point and that an empty group is a catch-all. Yet the filter has no way to answer "does this force count?" Every caller has to re-derive those rules by hand, and can only compare against exact equality. Filters also can only be built for a group, not for a point.

The filter should answer whether a force at a given point in a given group counts. It should say whether one filter already includes another. It should be constructible for a location, alone or together with a group.

Today the record holds two optional criteria, `location` and `forceGroup`, plus `futureData` that rides along through serialization. The only factories are the two `ofGroup` overloads. Both leave `location` empty and map the group to its path, or to an empty optional when the path is unknown. The semantics of the two optionals live only in comments. The record component comment says an empty location means any point matches. The `ofGroup` comment says an empty forceGroup is filed under a catch-all key. Nothing in the record turns those words into behaviour, so each consumer has to reimplement them.

The only comparison the record offers is `equals`, which is exact on both fields. That cannot stand in for matching. Suppose a filter holds location (0, 0, 0) and a force arrives at (0, 0, 1.0E-9) after some physics arithmetic. `Optional.equals` delegates to the vector's equality and says no. An empty location also never equals a present one, even though the empty one is documented to match every point. So equality is the right notion for set membership, which is how the rest of the program uses filters when adding them, but it is the wrong notion for deciding whether a force counts.

I want the record to own its own matching rule. I will add a `matches` that takes a group id and a point, with an overload that takes a `ForceGroup` and resolves it through `BForceGroups.getPathAny`, the same lookup `ofGroup(ForceGroup)` already uses. The group check is simple: an empty `forceGroup` matches anything, including a null id for a group with no known path. A present one matches only an equal id. Using the same lookup in the overload keeps the two entry points consistent. A group that `ofGroup` would turn into a catch-all filter also resolves to null when matched, and a null id is matched only by catch-all filters.

For the location check I want a tolerance rather than exact comparison, because points come out of floating-point transforms. I will add a public `LOCATION_TOLERANCE` of 1.0E-6 and compare squared distance against its square, using `distanceSquared` on `Vector3dc`. That avoids a square root and needs nothing beyond JOML, which the file already imports. With the filter at (0, 0, 0), the point (0, 0, 1.0E-9) has a squared distance of 1.0E-18. That is at most 1.0E-12, so it matches. The point (0, 0, 1.0E-3) has a squared distance of 1.0E-6, so it does not. An empty location short-circuits before the point is touched. When the location is present, the point must be non-null, and I will say so in the javadoc rather than add a null guard.

Besides matching forces, callers that keep a collection of filters probably want to know when a new filter adds nothing. One example is a group-only filter that already counts everything a group-plus-location filter for the same group would. For that I will add `covers`. A filter with a present group covers another only when the other has the same present group. An empty group covers any group. For location I deliberately use exact equality here rather than the tolerance. Tolerance-based coverage is not transitive: points within tolerance of the other filter's location can lie up to twice the tolerance away from this one. Exact comparison keeps `covers` a sound statement that every force the other filter matches, this one matches too. Under that rule, `GRAVITY_FORCE_FILTER` covers a gravity filter at any location. It does not cover a rope filter, nor a filter with an empty group, because the empty group is broader than gravity. A filter with both fields empty covers everything.

The second gap is construction. The only factories are group-based, so a filter for a specific point can only be made through the canonical constructor, with a hand-supplied `futureData`, or by calling `withLocation` on an `ofGroup` result. I will add `ofLocation` and `ofGroupAt`, both going through `raw` like the existing factories, so `futureData` starts null exactly as it does for `ofGroup`. Both copy the incoming vector into a fresh `Vector3d`. `Vector3dc` is only a read-only view, and a caller passing a mutable vector it keeps reusing would otherwise silently move the filter and change its hash after it has been put into a set. That copy needs the `org.joml.Vector3d` import. `ofGroupAt` uses `getPathAny`, so an unknown group yields a catch-all group at a fixed point, mirroring `ofGroup(ForceGroup)`.

None of this touches the codec. `CODEC` still reads and writes only `location` and `forceGroup` through `raw`, and `wrapWithCompound` still fills `futureData`, so saved data and the wire format stay as they are. `equals` and `hashCode` keep their exact two-field comparison. That matters because the program adds filters to its enabled forces through `addBalance`, which probably deduplicates by equality, and `GRAVITY_FORCE_FILTER` and the `ofGroup` results used in tests keep comparing as before. I will extend the javadoc on `equals` to say that equality stays exact while `matches` applies the tolerance. I will also extend the header comment to mention the new responsibilities, so neither comment is left describing an incomplete picture.

I considered putting the matching logic into the filter tree, since it already has a notion of a catch-all key. But the tree is only one consumer, and the semantics of an empty optional belong to the filter itself. Keeping the rule next to the fields means a later change to what "empty" means has one home. The two private helpers, `matchesGroup` and `matchesLocation`, let `matches` read as the conjunction it is.

A test should pin down several cases. `ofGroup` of a group with a known path matches that group's id at an arbitrary point and rejects another id. A filter with an empty group matches a null id. `ofLocation` matches a point within `LOCATION_TOLERANCE` and rejects one just beyond it. `ofLocation` copies its argument, so mutating the original vector afterwards changes neither `matches` nor `hashCode`. On the `covers` side: `GRAVITY_FORCE_FILTER` covers `ofGroupAt` of gravity, the reverse does not hold, and two filters whose locations differ by less than the tolerance still do not cover each other, although each matches the other's point. Finally, a round trip through `CODEC` of an `ofGroupAt` filter should still decode to an equal filter.

@@ -1,8 +1,10 @@
 /*
  * Describes which forces count toward balance by an optional application point and an optional
  * force group id, and carries extra compound data through serialization. Instances are built from
- * a force group through ofGroup and encoded by CODEC. Two filters compare equal by location and
- * group alone.
+ * a force group through ofGroup, or a point through ofLocation and ofGroupAt, and encoded by CODEC.
+ * Two filters compare equal by location and group alone. matches tells whether a force at a given
+ * point in a given group counts under the filter, and covers tells whether one filter counts every
+ * force another one does.
  */
 package com.elrobex.betterdiagram.data;
 
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 @With
@@ -40,6 +43,11 @@
         */
         CompoundTag futureData) {
     public static final BalanceForceFilter GRAVITY_FORCE_FILTER = ofGroup(ForceGroups.GRAVITY.get());
+    /**
+     * Largest distance between a filter location and a force point for matches to treat them as
+     * the same point.
+     */
+    public static final double LOCATION_TOLERANCE = 1.0E-6;
     /**
      * Only location and forceGroup are fields of the record codec. BCodecs.wrapWithCompound is
      * handed the getter and wither for futureData, so on decode raw first builds the record with
@@ -72,8 +80,57 @@
     }
 
     /**
+     * A filter for forces of any group applied at location. The vector is copied, so later changes
+     * to the argument do not move the filter.
+     */
+    public static BalanceForceFilter ofLocation(Vector3dc location) {
+        return raw(Optional.of(new Vector3d(location)), Optional.empty());
+    }
+
+    /**
+     * A filter for forces of group applied at location. As with ofGroup, a group with no known path
+     * yields an empty forceGroup.
+     */
+    public static BalanceForceFilter ofGroupAt(ForceGroup group, Vector3dc location) {
+        return raw(Optional.of(new Vector3d(location)), Optional.ofNullable(BForceGroups.getPathAny(group)));
+    }
+
+    /**
+     * Whether a force applied at point and belonging to the group with id groupId counts under this
+     * filter. An empty forceGroup matches any id, including null for a group with no known path; an
+     * empty location matches any point. A present location matches points within
+     * LOCATION_TOLERANCE of it, and then point must not be null.
+     */
+    public boolean matches(ResourceLocation groupId, Vector3dc point) {
+        return matchesGroup(groupId) && matchesLocation(point);
+    }
+
+    public boolean matches(ForceGroup group, Vector3dc point) {
+        return matches(BForceGroups.getPathAny(group), point);
+    }
+
+    /**
+     * Whether every force other matches is matched by this filter too. Locations are compared
+     * exactly here, since tolerance-based coverage would not be transitive.
+     */
+    public boolean covers(BalanceForceFilter other) {
+        if (forceGroup.isPresent() && !forceGroup.equals(other.forceGroup)) return false;
+        return location.isEmpty() || location.equals(other.location);
+    }
+
+    private boolean matchesGroup(ResourceLocation groupId) {
+        return forceGroup.isEmpty() || forceGroup.get().equals(groupId);
+    }
+
+    private boolean matchesLocation(Vector3dc point) {
+        return location.isEmpty()
+                || location.get().distanceSquared(point) <= LOCATION_TOLERANCE * LOCATION_TOLERANCE;
+    }
+
+    /**
      * futureData is left out of equality, so filters for the same point and group are equal
-     * however their extra data differs.
+     * however their extra data differs. Locations are compared exactly here, unlike in matches,
+     * which allows LOCATION_TOLERANCE.
      */
     @Override
     public boolean equals(Object o) {
